When the Set handler reloads the exchange-rate info, the rate value in attr[48] is not cleared along with the other derived attributes, so a rate entered earlier can stay beside newly loaded info. A reload should discard it, as evCtrlI already does.

Both handlers replace the tuple in attr[39] and then clear the attributes that depend on it. As the comment above them records, evCtrlI writes 0 to attr[41], attr[43], attr[75] and attr[48]. Set, once IsEvalOn(1) holds and its argument equals valueInt2, reloads attr[39] and clears only attr[41], attr[75] and attr[43]. The list in Set simply stops one attribute short. I read the true flag on these assignments as probably meaning that an entered value is dropped and the attribute goes back to its own expression; that is worth confirming in ActionAssign.

On that reading, suppose someone has typed 9.5 into attr[48] and the reload brings in a tuple whose rate is 10.25. Today the type and indicator are released, but attr[48] never gets an assignment, so 9.5 probably stays next to info it does not belong to. With the extra assignment attr[48] is released too and should show 10.25. If nothing was typed, attr[48] most likely already follows the tuple, and the result should be the same before and after.

I use the same form of assignment as the neighbouring attributes, ValueInt.New(0) with true, rather than copying an element of the tuple into attr[48]. A copied value would probably count as an entered one and block later recalculation, and Set would have to know which element is the right one. The new assignment goes last, which is also where attr[48] comes in the comment's list for evCtrlI, so the existing three keep their order and the info is in place before the rate is released.

The comment describing Set has to name the fourth attribute as well, otherwise it becomes false. A test should enter a rate, send Set with the value of valueInt2 and check that attr[48] follows the reloaded info; a second case should send another value, which takes the branch with no actions, and check that the entered rate survives. The page that builds this group under the name ExchangeRate needs no change.

@@ -55,7 +55,8 @@
 	// evCtrlI looks up info from attr[41], attr[43] and 1, packs locals 0 to 3 into the tuple
 	// stored in attr[39], then writes 0 to attr[41], attr[43], attr[75] and attr[48]. Set does
 	// nothing unless IsEvalOn(1) holds and its argument equals valueInt2. In that case it reloads
-	// attr[39] from attr[41] alone and writes 0 to attr[41], attr[75] and attr[43].
+	// attr[39] from attr[41] alone and writes 0 to attr[41], attr[75], attr[43] and attr[48], so
+	// neither handler leaves a rate entered earlier standing beside newly loaded info.
 	eventHandler = new EventHandler[] {
 		// get exchange rates again
 		new EventHandler(
@@ -119,6 +120,10 @@
 							new ActionAssign(attr[75],
 								ValueInt.New(0), true),
 							new ActionAssign(attr[43],
+								ValueInt.New(0), true),
+							// a rate entered before the reload belongs to the
+							// old info, so it is cleared as in evCtrlI
+							new ActionAssign(attr[48],
 								ValueInt.New(0), true)
 						}),
 						new ActionList(Cache.MainFieldGroup.noActions)
